When a Bluetooth send gives up, the caller only receives an IOException saying "Failed create and connect socket". It carries no cause, so nothing tells the caller whether the secure or insecure socket failed, or the service-record or fixed-channel one, or why. The reasons only go to analytics. Callers such as the print path, and anyone calling checkStatus, should get an exception that explains each attempt that was tried and why it failed. The four connection attempts are also near-identical copies of each other, which makes the order and skipping rules hard to check or extend. The message, attempt order, delays and skipping rules must stay as they are.

Today send opens a socket through a ladder of up to four hand-written try/catch blocks. Two of them are insecure and secure service-record sockets, made with createInsecureRfcommSocketToServiceRecord and createRfcommSocketToServiceRecord. The other two are insecure and secure sockets on a fixed RFCOMM channel, made by reflection through createInsecureRfcommSocket and createRfcommSocket. Each insecure step only runs when device.getBondState() is not BOND_BONDED. Each later step only runs while socket is still null. Every catch calls closeAfterFailure(socket, e), which logs the exception, sleeps 250 ms and closes the half-made socket. The catch then sets socket back to null. If nothing connected, send throws new IOException("Failed create and connect socket").

The weakness is in that last throw. Every exception caught along the way is handed to AnalyticsTracker.logError and then dropped. The IOException that reaches the caller has no cause and nothing attached. The print path builds this transport with SPP_UUID and secure set to true and calls send, and checkStatus calls send with NO_OP. Neither can tell a missing service record from a timed-out connect, a refused channel or a platform without the reflected methods. A caller that wants to show or report the real reason has nothing to work with.

The second problem is structural. The four blocks differ only in which factory method they call, whether they depend on bond state, and whether they need a channel. Yet each repeats the create, connect, catch, closeAfterFailure and null reset. Adding failure collection to four copies would mean four more copies of the same bookkeeping. So I want to describe the attempts once and run them in a single loop. Recording each failure then happens in exactly one place.

I'll describe the attempts with a private enum, ConnectAttempt. Its constants are INSECURE_SERVICE_RECORD, SECURE_SERVICE_RECORD, INSECURE_FIXED_CHANNEL and SECURE_FIXED_CHANNEL, declared in the order send tries them today. Each constant carries a short description, an insecure flag and a fixedChannel flag. Its create method either calls the matching service-record factory or looks up the reflected method by name and invokes it with the channel. It still uses a local Method variable, so the existing java.lang.reflect.Method import stays in use. I choose an enum over a list of anonymous objects because the set is fixed. Iterating values() gives the order for free, and there is no need to allocate strategy objects on every send.

The skipping rules have to read exactly as before. The loop skips an attempt when attempt.insecure is set and device.getBondState() equals BOND_BONDED. That is the negation of the present condition that lets the insecure blocks run. I deliberately read the bond state at each insecure attempt rather than once before the loop. The current code also reads it twice, once before the insecure service-record socket and again before the insecure fixed-channel socket. Reading it once would be a small, unasked change if bonding finished between those points. Secure attempts never check bond state, just as today.

The channel choice moves into a private static helper, fixedChannel(device). It returns 3 when the name starts with "OJL411" or "OJL511" and 1 for any other or missing name. It reads getName() once instead of up to three times, and the result is the same. Today the channel is computed outside any try, just before the reflection attempts, so an exception from getName would escape send rather than count as a failed attempt. To keep that, the loop computes the channel lazily, outside the try, the first time it reaches a fixed-channel attempt that is not skipped. A -1 sentinel marks that it has not been computed yet.

Inside the loop the attempt's socket goes into a local candidate, not straight into socket. Only after connect() returns is it assigned to socket, and the loop breaks. This keeps the finally block's contract intact. The 5-second wait and the close happen only for a socket that actually connected, because socket stays null through every failure, as it does today. On an exception, closeAfterFailure(candidate, e) runs with the same logging, 250 ms pause and quiet close. The failure is then wrapped in a new IOException whose message is the attempt's description followed by "failed", with the original exception as the cause. The wrapper names the attempt. Without it, four bare exceptions attached to one IOException would not say which socket each belonged to. Reflection failures such as NoSuchMethodException or InvocationTargetException stay reachable as the cause.

The reflection branches today tolerate a null return from invoke. They skip connect, log nothing, and the next step runs. The loop keeps that: a null candidate records an IOException reading the description plus "was not created" and continues, without calling closeAfterFailure, so no log line or 250 ms pause is added. The same check also guards the service-record factories. On the platform those probably never return null, so in practice it only matters for the reflected ones.

When the loop ends with socket still null, send builds the IOException with the unchanged text "Failed create and connect socket". It attaches every collected failure with addSuppressed, in the order the attempts ran, and throws it. The message and the exception type stay the same, so anything matching on either keeps working. The type is still IOException, which the print path and checkStatus already handle. addSuppressed needs API level 19 on Android. The project checks BLUETOOTH_CONNECT from level 31 and probably has a minimum SDK well above 19, but that is worth confirming in the build settings. I prefer suppressed exceptions over initCause with only the last failure, because the first attempt's reason is often the most telling one. A cause-only approach would lose it.

Two examples. Take a bonded device named "OJL411 P" where every socket fails to connect. Today two attempts run: the secure service-record socket and the secure socket on channel 3. Both failures are logged, and the caller gets "Failed create and connect socket" with no cause and no suppressed exceptions. With the loop, the same two attempts run in the same order with the same 250 ms pauses. The caller gets the same message plus two suppressed exceptions, "secure socket to service record failed" and "secure socket on fixed channel failed", each with its original exception as cause.

Now take an unbonded device with no name, on a platform whose hidden methods are missing. Today all four attempts run, the fixed-channel ones with channel 1. Both reflection lookups throw NoSuchMethodException, which is caught, logged and followed by a pause. With the loop, the caller sees four suppressed exceptions: the two service-record failures and the two fixed-channel failures, each caused by NoSuchMethodException. A device that connects on its first attempt behaves exactly as before. No failures are recorded, and the stream buffering, flush and 5-second linger are unchanged.

The existing comments inside the ladder describe the bond-state rule, the channel rule and the reflection fallback. They move to where that logic now lives: the enum's Javadoc, the loop's comment and the helper's Javadoc. The class header gains a clause saying that each failed attempt is kept on the exception thrown when none connects. The comment in checkStatus gets a line noting that a failed status check carries one suppressed cause per attempt tried. The secure field's note and closeAfterFailure's Javadoc stay true as written. Two imports are needed, java.util.ArrayList and java.util.List, for the failure collection.

A test should pin down the attempt sequence for both bond states. It should check that a bonded device never reaches an insecure factory and an unbonded one tries all four in order. It should check that the channel is 3 for names with either prefix and 1 for other or null names. It should also check that the suppressed exceptions match the attempts that ran, in count, order and description. Further checks are that a null from a reflected factory adds a "was not created" entry without a close, that the finally block never closes or waits on a failed candidate, and that a connect succeeding on the third attempt leaves the first two closed and the third one handed to the StreamHandler.

Nothing else about the transport changes. The permission check, adapter lookup, device resolution, stream wrapping based on secure, and the linger-then-close in the finally block are outside the ladder and stay as they are.

@@ -3,7 +3,8 @@
  * caller's StreamHandler. send checks the connect permission and resolves the device from its
  * stored address. It then tries up to four ways of opening a socket in turn, stopping at the first
  * that connects. Each failed attempt goes through closeAfterFailure, which logs, pauses and closes
- * the half-made socket. checkStatus reuses the whole path with a handler that writes nothing.
+ * the half-made socket, and is kept as a suppressed exception on the IOException thrown when no
+ * attempt connects. checkStatus reuses the whole path with a handler that writes nothing.
  */
 package app.transfer;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class BluetoothTransport extends BluetoothTransportBase {
@@ -32,6 +35,37 @@
      * API level 31 and above check BLUETOOTH_CONNECT; lower levels check fine location instead.
      */
     private static final String PERMISSION = Build.VERSION.SDK_INT >= 31 ? Manifest.permission.BLUETOOTH_CONNECT : Manifest.permission.ACCESS_FINE_LOCATION;
+
+    /**
+     * The ways of opening a socket, in the order send tries them. Insecure attempts run only while
+     * the device is not bonded; fixed-channel sockets are created by reflection, so a platform
+     * lacking those methods fails that attempt like any other.
+     */
+    private enum ConnectAttempt {
+        INSECURE_SERVICE_RECORD("insecure socket to service record", true, false),
+        SECURE_SERVICE_RECORD("secure socket to service record", false, false),
+        INSECURE_FIXED_CHANNEL("insecure socket on fixed channel", true, true),
+        SECURE_FIXED_CHANNEL("secure socket on fixed channel", false, true);
+
+        final String description;
+        final boolean insecure;
+        final boolean fixedChannel;
+
+        ConnectAttempt(String description, boolean insecure, boolean fixedChannel) {
+            this.description = description;
+            this.insecure = insecure;
+            this.fixedChannel = fixedChannel;
+        }
+
+        BluetoothSocket create(BluetoothDevice device, UUID serviceUuid, int channel) throws Exception {
+            if (!fixedChannel)
+                return insecure ? device.createInsecureRfcommSocketToServiceRecord(serviceUuid)
+                        : device.createRfcommSocketToServiceRecord(serviceUuid);
+            Method createRfcomm = BluetoothDevice.class.getMethod(
+                    insecure ? "createInsecureRfcommSocket" : "createRfcommSocket", int.class);
+            return (BluetoothSocket) createRfcomm.invoke(device, channel);
+        }
+    }
 
     private final Context context;
     private final UUID serviceUuid;
@@ -61,63 +95,37 @@
             if (device == null)
                 throw new IOException("Failed create device");
 
-            // Unpaired devices try an insecure socket first and paired ones skip it. The secure
-            // attempt below runs in both cases because a failure here leaves socket null.
-            if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                // not paired
+            // Attempts run in ConnectAttempt order and stop at the first socket that connects.
+            // Every failure is kept so the final exception says why each attempt gave up.
+            List<IOException> failures = new ArrayList<>();
+            int channel = -1;
+            for (ConnectAttempt attempt : ConnectAttempt.values()) {
+                // unpaired devices try the insecure variants; paired ones skip them
+                if (attempt.insecure && device.getBondState() == BluetoothDevice.BOND_BONDED)
+                    continue;
+                if (attempt.fixedChannel && channel < 0)
+                    channel = fixedChannel(device);
+                BluetoothSocket candidate = null;
                 try {
-                    socket = device.createInsecureRfcommSocketToServiceRecord(serviceUuid);
-                    socket.connect();
+                    candidate = attempt.create(device, serviceUuid, channel);
+                    if (candidate == null) {
+                        failures.add(new IOException(attempt.description + " was not created"));
+                        continue;
+                    }
+                    candidate.connect();
+                    socket = candidate;
+                    break;
                 } catch (Exception e) {
-                    closeAfterFailure(socket, e);
-                    socket = null;
+                    closeAfterFailure(candidate, e);
+                    failures.add(new IOException(attempt.description + " failed", e));
                 }
             }
-
             if (socket == null) {
-                try {
-                    socket = device.createRfcommSocketToServiceRecord(serviceUuid);
-                    socket.connect();
-                } catch (Exception e) {
-                    closeAfterFailure(socket, e);
-                    socket = null;
-                }
+                IOException failure = new IOException("Failed create and connect socket");
+                for (IOException attemptFailure : failures)
+                    failure.addSuppressed(attemptFailure);
+                throw failure;
             }
-
-            // If both lookups failed, sockets on a fixed channel are made by reflection: channel 3
-            // for devices whose name starts with either listed prefix, and channel 1 for any other
-            // or missing name. A platform lacking these methods throws inside the try, which
-            // counts as one more failed attempt.
-            if (socket == null) {
-                // fall back to sockets on a fixed RFCOMM channel, created via reflection
-                int channel = (device.getName() != null &&
-                        (device.getName().startsWith("OJL411") || device.getName().startsWith("OJL511"))) ?
-                        3 : 1;
-                if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    try {
-                        Method createRfcomm = BluetoothDevice.class.getMethod("createInsecureRfcommSocket", int.class);
-                        socket = (BluetoothSocket) createRfcomm.invoke(device, channel);
-                        if (socket != null)
-                            socket.connect();
-                    } catch (Exception e) {
-                        closeAfterFailure(socket, e);
-                        socket = null;
-                    }
-                }
-                if (socket == null) {
-                    try {
-                        Method createRfcomm = BluetoothDevice.class.getMethod("createRfcommSocket", int.class);
-                        socket = (BluetoothSocket) createRfcomm.invoke(device, channel);
-                        if (socket != null)
-                            socket.connect();
-                    } catch (Exception e) {
-                        closeAfterFailure(socket, e);
-                        socket = null;
-                    }
-                }
-            }
-            if (socket == null)
-                throw new IOException("Failed create and connect socket");
 
             // Both streams get 1024-byte buffers only when secure is set; the flush after the
             // handler pushes any buffered bytes out before the socket closes.
@@ -147,6 +155,15 @@
     }
 
     /**
+     * Channel used for sockets on a fixed RFCOMM channel: 3 for devices whose name starts with
+     * either listed prefix, 1 for any other or missing name.
+     */
+    private static int fixedChannel(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null && (name.startsWith("OJL411") || name.startsWith("OJL511")) ? 3 : 1;
+    }
+
+    /**
      * Logs the error, waits 250 ms, then closes the socket if one was created, logging and
      * swallowing close errors so the next attempt can proceed.
      */
@@ -168,7 +185,8 @@
 
     @Override
     public void checkStatus() throws IOException {
-        // Success only means a socket connected; nothing is written.
+        // Success only means a socket connected; nothing is written. On failure the exception
+        // carries one suppressed cause per attempt that was tried.
         send(NO_OP);
     }
 }
